The zoomable image view's only test runs every check in one method on one view, so later checks inherit whatever state earlier gestures left behind. Each failure therefore hides the checks after it. Several behaviours are not covered at all. Nothing checks that zoom is clamped at the lower end, that scroll positions already in range are kept, that the pinch zoom survives lifting the fingers, or that a one-finger drag pans a zoomed image and notifies the listener. I want each behaviour checked on its own fresh view, with these gaps covered. No existing assertion should be loosened.

Today one test method builds a `TouchImageView`, gives it a 40x40 bitmap and lays it out at 400x400. It then checks three things in sequence. First, scroll clamping at zoom 1. Second, a two-finger spread from 300px to 600px that should reach zoom 2 and fire the listener. Third, the clamp of `setZoom(10)` to `MAX_ZOOM` and of `setScrollPosition(2, -1)` to the edges. The pinch never lifts its fingers, so the later `setZoom` calls run on a view that still thinks two pointers are down. If the pinch assertion fails, the clamp checks never run and say nothing.

The cause is plain: the setup is written inline once, so adding a second test would mean copying five lines of construction, bitmap, measure and layout calls. I will pull that setup into a private `newView()` helper. It returns a view with the same bitmap, the same exact 400x400 measure specs and the same layout. I then split the method into independent tests. Splitting is better than adding resets inside the one method, because JUnit reports each behaviour separately and no test can depend on the gesture state of another. The `event` helper already builds events with arbitrary pointers, so it serves every new test unchanged.

The first test keeps the zoom-1 centring check and sharpens it. The comment already claims that both 0.1 and 0.9 are pulled back to 0.5, but only `x` is asserted. With a square bitmap fitted into a square view, `y` must also be 0.5, so I assert it too. The check that the listener count stays 0 stays as it is.

The pinch test keeps the same event sequence and the same zoom-2 assertion with tolerance 0.05. It then lifts the second finger with `ACTION_POINTER_UP`, pointer index 1 shifted into the action bits just as `pointerDown` is built. After that it lifts the first finger with `ACTION_UP` and asserts the zoom is still about 2. Zoom 2 lies inside 1..MAX_ZOOM, so releasing should not snap anything back. This pins down that the spread commits rather than being undone when the fingers leave.

The clamp test keeps `setZoom(10)` giving `MAX_ZOOM`. It also keeps `setScrollPosition(2, -1)` giving 1 - 0.5/MAX_ZOOM and 0.5/MAX_ZOOM. It adds the lower end: `setZoom(0.5f)` on a fresh view should come back as 1, which matches the 1..MAX_ZOOM range the existing comment states. It also adds the positive case the clamps imply but never test. At zoom 2 the allowed band is 0.25..0.75 on both axes, so `setScrollPosition(0.3f, 0.6f)` must come back unchanged. Under the present lines, a view that always forced the centre to 0.5 at every zoom would pass the zoom-1 check and could still pass if clamping were done wrongly. The in-band case catches that.

The new drag test zooms to 2 and then resets the move counter. I reset it because `setZoom` may or may not notify the listener itself; that still has to be checked in the view, and the reset keeps the assertion independent of it. Next comes one finger: down at x=200, then moves to 220, 240 and 260, then up at 260, all at y=100. Dragging right brings more of the image's left side into view, so the scroll centre's `x` must drop below 0.5. It must still stay at least 0.25 from the edge, `y` must stay at 0.5, and the listener must have fired.

As a worked example, the 40px bitmap fitted into 400px is shown at 400px at zoom 1 and 800px at zoom 2. Its centre sits at image pixel 400 of 800, which is 0.5. If the image follows the finger one-for-one, a 60px drag puts the view's centre over pixel 340, which is 0.425. I do not assert 0.425 exactly. The view may apply a touch slop, and `ACTION_UP` could start a fling, even though all event times are 0 so any measured velocity is probably zero. A slop would move `x` less far and a fling further, but neither would move it outside 0.25..0.5. So the test asserts the direction and the bound, which hold either way.

Edge cases: the drag never crosses the allowed band, because 60px at zoom 2 is well short of the 200px of slack on each side. The pinch release uses the final finger positions -100 and 500, so the up events carry no extra movement. The new tests call only `dispatchTouchEvent`, `setZoom`, `getCurrentZoom`, `getScrollPosition`, `setScrollPosition`, `setOnTouchImageViewListener` and `MAX_ZOOM`, the same view members the file already uses. The imports already cover everything needed.

Finally, the header comment describes one view laid out before "any call" and only the pinch and clamps. I will reword it to say that each test gets its own fresh view and that a one-finger drag is checked too. The pinch comments stay true as written, and the moved clamp comment keeps its wording.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the zoomable image view pins its scroll position and zoom to
- * allowed values, and that it turns a two-finger spread into a zoom that reaches its move
- * listener. The view gets a 40x40 bitmap and is measured and laid out at exactly 400x400 before
- * any call, then fed hand-built MotionEvents.
+ * allowed values, that it turns a two-finger spread into a zoom that reaches its move listener,
+ * and that a one-finger drag pans the zoomed image. Each test gets a fresh view holding a 40x40
+ * bitmap, measured and laid out at exactly 400x400 before any call, then fed hand-built
+ * MotionEvents.
  */
 package com.ixratra.cricket.photo.frames.custom;
 
@@ -40,13 +41,19 @@
         return MotionEvent.obtain(0, 0, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchZoomsAndPositionStaysOnTheImage() {
+    /** A view holding a 40x40 bitmap, measured and laid out at exactly 400x400. */
+    private static TouchImageView newView() {
         TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
         view.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
+        return view;
+    }
+
+    @Test
+    public void scrollPositionIsPinnedToTheCentreAtZoomOne() {
+        TouchImageView view = newView();
         final int[] moves = {0};
         view.setOnTouchImageViewListener(() -> moves[0]++);
 
@@ -55,7 +62,15 @@
         // Both requested values, 0.1 and 0.9, are pulled back to the centre 0.5, and the listener
         // count stays 0.
         assertEquals(0.5f, view.getScrollPosition().x, 1e-4);
+        assertEquals(0.5f, view.getScrollPosition().y, 1e-4);
         assertEquals(0, moves[0]);
+    }
+
+    @Test
+    public void pinchSpreadZoomsAndNotifiesTheListener() {
+        TouchImageView view = newView();
+        final int[] moves = {0};
+        view.setOnTouchImageViewListener(() -> moves[0]++);
 
         // Two fingers around the centre spread from 300px (where the gesture starts) to 600px apart.
         int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -70,7 +85,21 @@
         assertEquals(2, view.getCurrentZoom(), 0.05);
         assertTrue(moves[0] > 0);
 
+        // Lifting the second finger and then the first keeps the zoom the spread reached.
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(event(pointerUp, -100, 500));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, -100));
+        assertEquals(2, view.getCurrentZoom(), 0.05);
+    }
+
+    @Test
+    public void zoomAndScrollPositionAreClamped() {
+        TouchImageView view = newView();
+
         // Zoom stays in 1..MAX_ZOOM and the view never shows past the image's edge.
+        view.setZoom(0.5f);
+        // A request below 1 comes back as 1.
+        assertEquals(1, view.getCurrentZoom(), 1e-4);
         view.setZoom(10);
         // A request for zoom 10 comes back as MAX_ZOOM.
         assertEquals(TouchImageView.MAX_ZOOM, view.getCurrentZoom(), 1e-4);
@@ -80,5 +109,33 @@
         // be 0.75 and 0.25.
         assertEquals(1 - 0.5f / TouchImageView.MAX_ZOOM, view.getScrollPosition().x, 1e-4);
         assertEquals(0.5f / TouchImageView.MAX_ZOOM, view.getScrollPosition().y, 1e-4);
+
+        // At zoom 2 the allowed band is 0.25..0.75, so values inside it are kept as they are.
+        view.setZoom(2);
+        view.setScrollPosition(0.3f, 0.6f);
+        assertEquals(0.3f, view.getScrollPosition().x, 1e-4);
+        assertEquals(0.6f, view.getScrollPosition().y, 1e-4);
+    }
+
+    @Test
+    public void oneFingerDragPansTheZoomedImage() {
+        TouchImageView view = newView();
+        final int[] moves = {0};
+        view.setOnTouchImageViewListener(() -> moves[0]++);
+        view.setZoom(2);
+        // Only the drag itself should count towards the listener below.
+        moves[0] = 0;
+
+        // One finger moves 60px to the right in steps of 20. Dragging right brings more of the
+        // image's left side into view, so the centre moves left of 0.5 but stays at least
+        // 0.5/2 = 0.25 from the edge; nothing moves vertically.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200));
+        for (int i = 1; i <= 3; i++) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200 + 20 * i));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 260));
+        float x = view.getScrollPosition().x;
+        assertTrue(x < 0.5f);
+        assertTrue(x >= 0.25f - 1e-4);
+        assertEquals(0.5f, view.getScrollPosition().y, 1e-4);
+        assertTrue(moves[0] > 0);
     }
 }
